A raise-hand message takes an order for the raised hand, and the payload hands it back through its getter, but the message itself ignores it: every raised hand goes out with order 1. A caller that knows a hand is third in line has no way to say so. When a hand is raised with a real position, counted from 1, the message should carry that position. Raising without one, such as with -1, must still send 1, and lowering must still send 2 whatever order was given. Callers should also be able to read the order that is really sent.

The constructor accepts raiseHandOrder, stores it in a field, and getRaiseHandOrder returns it. The message never looks at that field. The value written under the raise-hand order key comes from the expression this.raiseHand ? 1 : 2, so it depends on the flag alone. The argument looks meaningful to anyone constructing the payload, yet it has no effect on what is sent.

Two concrete inputs show the gap. With raiseHand true and raiseHandOrder 3, the present code writes "raiseHandOrder:s1":1 for a source key wrapping s1, while the getter on the same object answers 3. With raiseHand true and raiseHandOrder 1 it also writes 1. Two hands that the caller has placed differently therefore leave with the same order, and the object disagrees with its own message about the first of them.

The simplest fix would be to write the field directly, but that breaks what exists. PayloadFactory builds this payload with -1 as the order for both raising and lowering, so passing the field straight through would put -1 on the wire where the message carries 1 or 2 today. The -1 there reads as "no position known", and I want to keep that meaning. Any order below 1 is therefore treated as not given, and a raised hand falls back to 1. That covers 0 and every negative number with one comparison, instead of singling out -1 and letting -2 or 0 through as if they were positions.

Lowering is a separate case. A hand that goes down has no place in a queue, and the message currently marks it with a fixed 2. I keep that fixed value even if the caller supplies a position, because whatever receives the message probably relies on it, and a lowered hand carrying 3 would say nothing useful. So raiseHand false with raiseHandOrder 3 still gives 2, exactly as it does now, and the example in the comment inside getMessage, which ends in "raiseHandOrder:s1":2, remains correct.

I put the decision in a method, getSentRaiseHandOrder, and have getMessage call it. Leaving it inline would work, but the expression would then hold two conditions, and a caller wanting to know the real order would have to repeat the rule. Changing getRaiseHandOrder to return the resolved value is the other tempting route. I avoid it because that getter hands back the constructor argument, and code that reads -1 from it may be relying on that. Two getters with a comment on each make the difference between requested and sent plain.

The literals 1 and 2 become the named constants FIRST_RAISED_ORDER and LOWERED_ORDER. The first has a double role: it is the default for a raised hand and also the lower bound for a valid position, so naming it keeps the fallback and the comparison from drifting apart. Both stay private, since callers only need to pass a position or something below 1.

One overlap deserves a thought. A hand raised in second place now sends 2, the same number that a lowered hand sends. The two messages are still distinct, because the raise flag is written right before the order and is true in one and false in the other. A receiver that judged the state by the order number alone would be confused, so before any caller starts passing real positions it should be checked that the receiving side reads the flag and accepts orders above 1. The -1 passed by PayloadFactory never reaches that situation.

With the new lines, raiseHand true and raiseHandOrder 3 gives "raiseHandOrder:s1":3, and the sent order reads 3 as well. With raiseHand true and -1, the comparison with 1 succeeds and the message carries 1, while getRaiseHandOrder still answers -1. The key, the type of the value and its place after the raise flag do not move. The header comment promises an order of 1 for every raised hand, so it has to be reworded along with the code, and the constructor gets a short remark on what an order below 1 means.

A test should pin the order value in the message text for raised hands with 3, 1, 0 and -1, expecting 3, 1, 1 and 1, and for lowered hands with -1 and 3, expecting 2 both times. The boundary between 0 and 1 is the one most easily got wrong. It is also worth asserting that getSentRaiseHandOrder matches the number in the message in each case, and that getRaiseHandOrder keeps returning the constructor argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a USER_STATE message that raises or lowers a hand for the source session key. Raising
- * writes the raise flag and an order value of 1. Lowering also sends canPublish as explicit JSON
- * null and an order value of 2.
+ * writes the raise flag and the position given by the caller as the order value, or 1 when no
+ * position is given. Lowering also sends canPublish as explicit JSON null and always an order
+ * value of 2.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RaiseHandPayload extends BasePayload {
+    // Lowest valid position of a raised hand, also sent when the caller gives no position.
+    private static final int FIRST_RAISED_ORDER = 1;
+    // Sent for every lowered hand, whatever position the caller gives.
+    private static final int LOWERED_ORDER = 2;
+
     private final boolean raiseHand;
     private final int raiseHandOrder;
     @NotNull
@@ -26,6 +32,8 @@
         // the getter.
         super(sessionDataStorage.getBrowserId(), sourceSession);
         this.sourceSession = sourceSession;
+        // Kept as given: a value below 1, such as -1, means that no position is known. What goes
+        // into the message is decided in getSentRaiseHandOrder.
         this.raiseHandOrder = raiseHandOrder;
         this.raiseHand = raiseHand;
     }
@@ -42,10 +50,11 @@
             jsonBuilder.put(getSourceRelatedKey().getKey(PayloadKt.CAN_PUBLISH_FORMAT), JsonNull.INSTANCE);
         }
         JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_FORMAT), this.raiseHand);
-        // The order value is 1 when raised and 2 when lowered; with raiseHand=false and a source
-        // key wrapping s1, the output holds
-        // "canPublish:s1":null,"raiseHand:s1":false,"raiseHandOrder:s1":2 after the ids.
-        JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_ORDER_FORMAT), this.raiseHand ? 1 : 2);
+        // The order value is the given position (or 1 without one) when raised and 2 when lowered.
+        // For a source key wrapping s1, raiseHand=true and raiseHandOrder=3 give
+        // "raiseHand:s1":true,"raiseHandOrder:s1":3 after the ids, and raiseHand=false gives
+        // "canPublish:s1":null,"raiseHand:s1":false,"raiseHandOrder:s1":2.
+        JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_ORDER_FORMAT), getSentRaiseHandOrder());
         return jsonBuilder.build().toString();
     }
 
@@ -65,7 +74,21 @@
         return this.raiseHand;
     }
 
+    // The order as passed to the constructor, which may be below 1 when no position is known.
     public final int getRaiseHandOrder() {
+        return this.raiseHandOrder;
+    }
+
+    // The order value that the message really carries.
+    public final int getSentRaiseHandOrder() {
+        // A lowered hand has no place in the queue, so a given position is not used.
+        if (!this.raiseHand) {
+            return LOWERED_ORDER;
+        }
+        // Positions count from 1; anything lower means that the caller gave none.
+        if (this.raiseHandOrder < FIRST_RAISED_ORDER) {
+            return FIRST_RAISED_ORDER;
+        }
         return this.raiseHandOrder;
     }
 
